Timeout bookkeeping ties records to a link id and timer id, not to the task that owns them. A task that has already left the queue when its timer is removed still reports a timeout that was cancelled. If the same link and timer id are added again before that stale task runs, it deletes the new record and fires in its place, and the new task later fires a second time. A timeout should be reported only by the task whose record is still pending. Lookups and removals should also go straight to a link's timers instead of scanning every timer.

Today each pending timeout is a TimeoutMeta in one flat LinkedList. addTimeout posts a Task with postDelayed and stores linkId, id and the returned taskId. When the task runs, it calls removeTimeoutImpl(linkId, id), which deletes every record with that link and timer id, and then calls mSocketQueue.onTimeout(linkId, id) in every case. The task never checks whether the record it deletes belongs to it, or whether any record was left at all.

That works while discard(taskId) always stops a task before it runs. It probably cannot stop a task that SocketQueue has already taken off its queue and started. Such a task can be blocked at the synchronized removeTimeoutImpl while another thread holds the manager inside removeTimeout or clear. Once the lock is free, the task carries on as if nothing had happened. SocketQueue calls removeTimeout(linkId, id), removeTimeout(linkId) and clear to cancel timers, so a late onTimeout means a link gets a timeout its owner already cancelled.

Take addTimeout(3, 1, 5000), which posts task T1. T1 comes due and blocks on the lock just as removeTimeout(3, 1) runs. discard(T1) has nothing left to stop, and the record is dropped. When T1 gets the lock, removeTimeoutImpl finds nothing and T1 still calls onTimeout(3, 1). With the new code, T1 asks whether its own record is still stored. It is not, so T1 returns without calling onTimeout.

The second case is worse. After removeTimeout(3, 1), a fresh addTimeout(3, 1, 5000) can win the lock before the blocked T1, because the monitor is not fair. That call posts T2 and stores its record. T1 then deletes T2's record, since only the ids are compared, and fires onTimeout(3, 1) early. T2 later fires too and finds nothing to delete, but calls onTimeout(3, 1) a second time. Meanwhile exist(3, 1) returns -1 while T2 is still pending, so another addTimeout could post a third task alongside it. With the new code, T1 sees that the record under (3, 1) is T2's and leaves it. T2 fires once, on its own deadline.

The fix is for each task to hold its own record. addTimeout now builds the TimeoutMeta before posting and the anonymous Task captures it. After postDelayed returns, taskId is filled in and the same object is stored. This relies on the rule the existing comment already states: the whole of addTimeout holds the lock. A task that fires at once waits until its record is stored, so it never sees an empty slot because of a race with its own creation.

The release step compares by identity, not by ids. releaseTimeout(timer) looks up the slot for timer.linkId and timer.id. It removes the record and returns true only when the stored object is that same timer. The task calls onTimeout only on true. onTimeout still runs after the lock is released, exactly as before, so callbacks into SocketQueue do not run while the manager is locked.

I considered comparing the stored taskId instead of the object. That would also work, but the object is already in hand and makes the check trivial. It also keeps taskId out of the firing path, where it is only known after postDelayed returns. A per-task flag set by removeTimeout is another option. It would still need a lookup to find the task, and it adds state that identity gives for free.

Identity checks make the most sense when there is exactly one slot per link and timer id. So I am replacing the flat list with an index: a HashMap from linkId to a HashMap from id to TimeoutMeta. exist becomes two lookups. removeTimeout(linkId) takes the link's whole inner map out in one step and discards each task in it. removeTimeout(linkId, id) removes one entry, discards its task, and drops the inner map if it is now empty. clear discards every task across all links and empties the index in one call, which keeps the shape its comment describes.

The empty inner maps need care. Both removeTimeout(linkId, id) and releaseTimeout remove a link's entry once its last timer is gone. Otherwise links that come and go would leave empty maps behind. addTimeoutImpl creates the inner map on demand. The private helper findTimeout holds the two-step lookup, so exist and any later code read it the same way.

Behaviour callers can see stays the same in the normal cases. exist still returns the task id or -1. A second addTimeout for a pending key still logs the same warning and keeps the first deadline, as the inline example says. When postDelayed returns -1, still nothing is stored. The one difference there: if such a task somehow ran anyway, it would now find no record and stay silent, where it used to fire. A task that was never recorded cannot be cancelled, so silence fits what the rest of the class already assumes.

Two things change as a side effect. clear and removeTimeout(linkId) now discard tasks in HashMap iteration order instead of insertion order. Each discard is independent, so the order probably does not matter, but SocketQueue.discard is worth checking for order dependence. Also, the old list could in principle hold duplicate records for one key, and removeTimeout(linkId, id) deleted them all. addTimeout never stored duplicates because it checks exist first, so one slot per key loses nothing.

The header comment needs updating. It says the task drops its own record and then calls onTimeout, and that every method working on "the list" is synchronized. The first is now conditional, and the list is now an index, so both sentences change. The comment above exist describes a linear scan and is rewritten. The comment on the old removeTimeoutImpl carries over to releaseTimeout, with its return value explained. LinkedList is no longer used and its import is replaced by HashMap and Map. Iterator stays for the discard loops.

A test should use a SocketQueue stub whose postDelayed returns fixed ids and hands back the Task objects, and whose discard only records the id. That lets the test run a "stale" task by hand. It should pin down four things. Running T1's task after removeTimeout(3, 1) does not call onTimeout. After remove, re-add and then running T1, exist(3, 1) still returns T2's id, and only T2's run calls onTimeout, exactly once. removeTimeout(3) discards every task on link 3 and leaves other links alone. clear discards everything, and exist returns -1 for every key afterwards.

@@ -1,21 +1,24 @@
 /*
  * Keeps one record per pending timeout, keyed by link id and timer id, holding the id of the
  * delayed task posted on the SocketQueue so that task can be discarded. addTimeout posts the task
- * and records it. When the task fires it drops its own record and then calls
- * SocketQueue.onTimeout. The removeTimeout methods and clear discard tasks and drop their records,
- * and every method that reads or changes the list is synchronized on the manager.
+ * and records it. When the task fires it drops its own record and calls SocketQueue.onTimeout only
+ * if that record was still pending, so a task that was removed or replaced stays silent. Records
+ * are indexed by link id and then by timer id. The removeTimeout methods and clear discard tasks
+ * and drop their records, and every method that reads or changes the index is synchronized on the
+ * manager.
  */
 package com.sankuai.xm.login.net;
 
 import com.sankuai.xm.login.LoginLog;
 import com.sankuai.xm.login.net.taskqueue.base.Task;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 public class TimeoutManager {
     private SocketQueue mSocketQueue = null;
-    private LinkedList<TimeoutMeta> mTimerList = new LinkedList<TimeoutMeta>();
+    private Map<Integer, Map<Integer, TimeoutMeta>> mTimerMap = new HashMap<Integer, Map<Integer, TimeoutMeta>>();
 
     private static class TimeoutMeta {
         private int linkId = 0;
@@ -28,15 +31,13 @@
     }
 
     /**
-     * Linear scan; returns the task id of the first record matching both ids, or -1 when there is
-     * none.
+     * Looks the record up by link id and then by timer id; returns its task id, or -1 when there
+     * is none.
      */
     public synchronized long exist(int linkId, int id) {
-        for (int i = 0; i < mTimerList.size(); i++) {
-            TimeoutMeta timer = mTimerList.get(i);
-            if ((timer.id == id) && (timer.linkId == linkId)) {
-                return timer.taskId;
-            }
+        TimeoutMeta timer = findTimeout(linkId, id);
+        if (timer != null) {
+            return timer.taskId;
         }
 
         return -1;
@@ -49,82 +50,108 @@
         if (taskId != -1) {
             LoginLog.w("TimerManager::addTimeout => timer exist for link id / id = " + linkId + " / " + id);
         } else {
-            // The whole method holds the lock, so if the task fires at once on another thread, its
-            // removeTimeoutImpl waits until the record below is added and then removes it.
+            // The record is created before the task is posted so the task can tell whether it
+            // still owns the record when it fires. The whole method holds the lock, so if the
+            // task fires at once on another thread, its releaseTimeout waits until the record
+            // below is stored and then removes it.
+            final TimeoutMeta timer = new TimeoutMeta();
+            timer.linkId = linkId;
+            timer.id = id;
             taskId = mSocketQueue.postDelayed(new Task() {
                 @Override
                 public void execute() {
-                    removeTimeoutImpl(linkId, id);
-                    mSocketQueue.onTimeout(linkId, id);
+                    if (releaseTimeout(timer)) {
+                        mSocketQueue.onTimeout(linkId, id);
+                    }
                 }
             }, interval, false);
 
             // When postDelayed returns -1 no record is stored, so there is nothing for
             // removeTimeout or clear to discard.
             if (taskId != -1) {
-                addTimeoutImpl(linkId, id, taskId);
+                timer.taskId = taskId;
+                addTimeoutImpl(timer);
             }
         }
     }
 
     public synchronized void removeTimeout(int linkId) {
-        Iterator<TimeoutMeta> item = mTimerList.iterator();
+        Map<Integer, TimeoutMeta> timers = mTimerMap.remove(linkId);
+        if (timers == null) {
+            return;
+        }
+
+        Iterator<TimeoutMeta> item = timers.values().iterator();
         while (item.hasNext()) {
             TimeoutMeta timer = item.next();
-            if (timer.linkId == linkId) {
-                long taskId = timer.taskId;
-                mSocketQueue.discard(taskId);
-                item.remove();
-            }
+            mSocketQueue.discard(timer.taskId);
         }
     }
 
     public synchronized void removeTimeout(int linkId, int id) {
-        Iterator<TimeoutMeta> item = mTimerList.iterator();
-        while (item.hasNext()) {
-            TimeoutMeta timer = item.next();
-            if ((timer.linkId == linkId) && (timer.id == id)) {
-                long taskId = timer.taskId;
-                mSocketQueue.discard(taskId);
-                item.remove();
-            }
+        Map<Integer, TimeoutMeta> timers = mTimerMap.get(linkId);
+        if (timers == null) {
+            return;
+        }
+
+        TimeoutMeta timer = timers.remove(id);
+        if (timer != null) {
+            mSocketQueue.discard(timer.taskId);
+        }
+        if (timers.isEmpty()) {
+            mTimerMap.remove(linkId);
         }
     }
 
     /**
-     * Each task is discarded first, then the list is emptied in one step rather than through the
-     * iterator.
+     * Each task is discarded first, then the whole index is emptied in one step rather than
+     * through the iterators.
      */
     public synchronized void clear() {
-        Iterator<TimeoutMeta> item = mTimerList.iterator();
-        while (item.hasNext()) {
-            TimeoutMeta timer = item.next();
-            long taskId = timer.taskId;
-            mSocketQueue.discard(taskId);
+        Iterator<Map<Integer, TimeoutMeta>> links = mTimerMap.values().iterator();
+        while (links.hasNext()) {
+            Iterator<TimeoutMeta> item = links.next().values().iterator();
+            while (item.hasNext()) {
+                TimeoutMeta timer = item.next();
+                mSocketQueue.discard(timer.taskId);
+            }
         }
 
-        mTimerList.clear();
+        mTimerMap.clear();
     }
 
-    private synchronized void addTimeoutImpl(int linkId, int id, long taskId) {
-        TimeoutMeta timer = new TimeoutMeta();
-        timer.linkId = linkId;
-        timer.id = id;
-        timer.taskId = taskId;
-        mTimerList.add(timer);
+    private synchronized void addTimeoutImpl(TimeoutMeta timer) {
+        Map<Integer, TimeoutMeta> timers = mTimerMap.get(timer.linkId);
+        if (timers == null) {
+            timers = new HashMap<Integer, TimeoutMeta>();
+            mTimerMap.put(timer.linkId, timers);
+        }
+        timers.put(timer.id, timer);
+    }
+
+    private synchronized TimeoutMeta findTimeout(int linkId, int id) {
+        Map<Integer, TimeoutMeta> timers = mTimerMap.get(linkId);
+        if (timers == null) {
+            return null;
+        }
+        return timers.get(id);
     }
 
     /**
      * Only drops the record and does not discard the task, since it is called from that task while
-     * it runs.
+     * it runs. Returns false when the record was already removed or replaced by a newer one, in
+     * which case the task is stale and must not report a timeout.
      */
-    private synchronized void removeTimeoutImpl(int linkId, int id) {
-        Iterator<TimeoutMeta> item = mTimerList.iterator();
-        while (item.hasNext()) {
-            TimeoutMeta timer = item.next();
-            if ((timer.linkId == linkId) && (timer.id == id)) {
-                item.remove();
-            }
+    private synchronized boolean releaseTimeout(TimeoutMeta timer) {
+        Map<Integer, TimeoutMeta> timers = mTimerMap.get(timer.linkId);
+        if (timers == null || timers.get(timer.id) != timer) {
+            return false;
         }
+
+        timers.remove(timer.id);
+        if (timers.isEmpty()) {
+            mTimerMap.remove(timer.linkId);
+        }
+        return true;
     }
 }
